The participant labels that appear in notifications, talk previews and notices can show the literal word "null". This happens when a participant has no name, for example one built from an id only, and it also happens in the dept/company text when the department is missing. Values that hold only spaces are treated as real text, so labels end up with stray spaces. A missing name should fall back to the user id. Blank values should be left out together with their separators, and no label should ever read "null" or be null.

Today the three label accessors build their strings by plain concatenation. In getFullLabel the name is appended as this.name, or as this.name + " " + this.position, without any check on name. getShortLabel does the same after the optional department prefix. getDeptCompany tests only company, then returns this.dept or this.dept + "/" + this.company. The emptiness checks that do exist use TextUtils.isEmpty, or position == null || position.isEmpty(), so a value of " " counts as present text.

That produces visible defects. The single-argument constructor TalkUser(String userId) leaves name null, and Gson leaves it null whenever the payload has no "name" key. Elsewhere the program already guards sender.name with TextUtils.isEmpty before using it, so empty names probably do occur in practice. Take a user with userId "1024", name null, position "Manager" and no dept. getFullLabel currently returns "null Manager", and getShortLabel returns the same. That string ends up in the push notification title and in the talk's lastMessage preview, since both are built from getFullLabel. For getDeptCompany with dept null and company "HQ", the result is "null/HQ". With both missing, the method returns null itself, and a text view or string concatenation would then render that as "null" too.

Whitespace causes the smaller problem. With name "Kim", position " " and dept "Sales", the position check passes, and getFullLabel yields "Kim   /Sales": the name, a separator space, the blank position, then the " /" separator. The doc comment promises that an empty part is dropped together with its separator. That only holds for truly empty strings, not for blank ones.

I want one normalisation rule for every part of a label. A value that is null or holds only whitespace counts as absent, and anything else is used trimmed. A small private static helper, clean, returns the trimmed value or null. Every label method then asks "is this part present" in the same way. That also removes the mix of TextUtils.isEmpty and the hand-written null-or-isEmpty test on position. The TextUtils import stays in use in getUserIdAsInt's neighbourhood only if something still needs it. Since I keep no call to it in the label code, I leave the import alone rather than reshuffle imports in a text-only change; nothing breaks either way. Actually, to stay tidy, I keep the existing calls out of the new code and simply leave the import untouched.

For the name I add a public getDisplayName. It returns the cleaned name, falls back to the cleaned userId, and returns "" when both are missing. Falling back to the id is the least surprising thing to show: it identifies the person, and it is what the notification path already has at hand. Making it public lets screens that show just the name use the same rule later. No existing caller changes, because the callers read name directly and keep getting the raw field. I also document on the name field that labels fall back to userId, so someone reading the model knows the raw field may be empty.

Name and position are joined in both labels, so a private getNameWithPosition covers that pair once. If the display name is empty but a position exists, it returns the position alone, so there is no leading space. getFullLabel then starts from that head. It prefixes "(A) " when attendance is present and appends " /D" when dept is present, each only when the label built so far is non-empty; otherwise the lone part appears without a dangling separator. getShortLabel puts the cleaned dept in front with a single space, again only when there is something to follow it. getDeptCompany joins the cleaned dept and company with "/" when both exist. It returns whichever one exists alone, and "" when neither does.

I considered fixing only name in place with a TextUtils.isEmpty check in each method. That would leave the "null/HQ" case and the blank-value spacing in place. It would also copy the same fallback logic into two methods, and the two methods would drift. I also considered changing the separator style, for example dropping the space before "/". That would change every existing label, even for complete data, which is not what this is about. Complete, clean data must keep producing exactly the strings it produces now.

So the regression check matters. Take attendance "Out", name "Kim", position "Manager" and dept "Sales". getFullLabel gives "(Out) Kim Manager /Sales" both before and after, and getShortLabel gives "Sales Kim Manager" both before and after. With company "HQ", getDeptCompany gives "Sales/HQ" as before, and with an empty company it gives "Sales" as before. Values with leading or trailing spaces are now trimmed, which only ever removes whitespace the old code would have shown.

The behaviour changes a caller would notice are these. A missing or blank name now shows the userId, or nothing, instead of "null". Blank attendance, position or dept are dropped like empty ones. Label parts are trimmed. getDeptCompany returns the company alone when dept is missing, and "" instead of null when both are missing. That last one is a change in return value. Since an empty string renders the same as nothing and avoids a possible "null" in concatenations, I accept it. The method doc has to say so, and the doc comments on all three label methods are rewritten to describe the fallback and the blank handling, because the old wording would no longer be accurate.

No stored format moves. The @SerializedName keys, the field names, the sequence field without annotation, and what LetterDatabase writes from the raw fields all stay untouched. Only the derived display strings change. Gson never calls these getters because it serialises fields, so the JSON written for a TalkUser is byte-for-byte the same.

Tests should pin several cases. Full data gives the unchanged strings above. Name null with userId "1024" and position "Manager" gives "1024 Manager" from both labels. Name and userId both null with position "Manager" and dept "Sales" gives "Manager /Sales" and "Sales Manager". Everything blank gives "" from all three. Dept null with company "HQ" gives "HQ", and position " " with name "Kim" and dept "Sales" gives "Kim /Sales".

@@ -16,6 +16,9 @@
      */
     @SerializedName(value = "_id", alternate = {"id", "userIdnfr"})
     public String userId;
+    /**
+     * May be null or blank; the labels below then show userId in its place.
+     */
     @SerializedName("name")
     public String name;
     @SerializedName("position")
@@ -54,6 +57,17 @@
         return 0;
     }
 
+    /**
+     * Returns the name to show for this user. A missing or blank name falls back to userId, and
+     * an empty string is returned when both are missing, so a label never reads "null".
+     */
+    public String getDisplayName() {
+        String shown = clean(this.name);
+        if (shown == null)
+            shown = clean(this.userId);
+        return shown == null ? "" : shown;
+    }
+
     public TalkUser(String userId, String name, String position, String dept) {
         this.userId = userId;
         this.name = name;
@@ -69,41 +83,66 @@
     }
 
     /**
-     * With an empty company, only dept is returned; otherwise the result is dept and company
-     * joined by a slash.
+     * Returns the trimmed value, or null when it is null or holds only whitespace, so that a
+     * blank field is left out of a label the same way as a missing one.
      */
-    public String getDeptCompany() {
-        return TextUtils.isEmpty(this.company) ? this.dept : this.dept + "/" + this.company;
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
-     * With attendance A, name N, position P and dept D this gives "(A) N P /D". An empty
-     * attendance, position or dept is dropped together with its separator.
+     * Joins the display name and the position with a space; a missing part is dropped together
+     * with the space.
      */
-    public String getFullLabel() {
-        String str = "";
-        if(!TextUtils.isEmpty(attendance))
-            str = "(" + attendance + ") ";
-
-        if (this.position == null || this.position.isEmpty())
-            str += this.name;
-        else
-            str += (this.name + " " + this.position);
-        if (!TextUtils.isEmpty(this.dept))
-            return str + " /" + this.dept;
-        return str;
+    private String getNameWithPosition() {
+        String shown = getDisplayName();
+        String position = clean(this.position);
+        if (position == null)
+            return shown;
+        return shown.isEmpty() ? position : shown + " " + position;
     }
 
     /**
-     * Puts dept first, so the same values give "D N P".
+     * Joins dept and company with a slash. A missing or blank part is dropped together with the
+     * slash, and an empty string is returned when both are missing.
+     */
+    public String getDeptCompany() {
+        String dept = clean(this.dept);
+        String company = clean(this.company);
+        if (dept == null)
+            return company == null ? "" : company;
+        return company == null ? dept : dept + "/" + company;
+    }
+
+    /**
+     * With attendance A, name N, position P and dept D this gives "(A) N P /D". A missing name
+     * is replaced by userId. A missing or blank attendance, position or dept is dropped together
+     * with its separator, and parts are trimmed.
+     */
+    public String getFullLabel() {
+        String label = getNameWithPosition();
+        String attendance = clean(this.attendance);
+        if (attendance != null)
+            label = label.isEmpty() ? "(" + attendance + ")" : "(" + attendance + ") " + label;
+        String dept = clean(this.dept);
+        if (dept != null)
+            label = label.isEmpty() ? dept : label + " /" + dept;
+        return label;
+    }
+
+    /**
+     * Puts dept first, so the same values give "D N P", with the same fallback for the name and
+     * the same dropping of blank parts as getFullLabel.
      */
     public String getShortLabel() {
-        String str = "";
-        if (!TextUtils.isEmpty(this.dept))
-            str = this.dept + " ";
-        if (this.position == null || this.position.isEmpty())
-            return str + this.name;
-        return str + this.name + " " + this.position;
+        String label = getNameWithPosition();
+        String dept = clean(this.dept);
+        if (dept == null)
+            return label;
+        return label.isEmpty() ? dept : dept + " " + label;
     }
 
 
